The dialog Builder can only offer one button, the confirming one, so a dialog that asks a question has no visible way to say no. Let callers also give a declining button its own text and listener through setNegativeButton. It should appear full width below the confirming button, and its listener should receive BUTTON_NEGATIVE and close the dialog itself. Dialogs that do not ask for it must stay as they are.

The Builder keeps a single button text, positiveButtonText, and a single listener, positiveButtonClickListener. The class comment says the same thing: a title, a message and one confirming button. That is enough for a notice, but not for a question. A caller that wants the user to choose between going ahead and backing out has nowhere to put the second answer, and has to count on the user knowing some other way of leaving the dialog. The platform's DialogInterface already has BUTTON_NEGATIVE for this answer, so the missing piece is only in the Builder and in create().

I want setNegativeButton to take a String and a DialogInterface.OnClickListener, store both and return the Builder so that calls still chain. In create() the new button goes into the same layout just before dialog.setContentView(layout), with MATCH_PARENT width and WRAP_CONTENT height, the same parameters as the view added just above it. A row with the two buttons side by side is the other obvious arrangement, but it would mean a nested layout and would change the width of the confirming button, and long labels would get cramped. Stacking leaves the existing button alone. A shared helper for both buttons is tempting too, but it would mean rewriting the confirming button's code for no visible gain, so I keep the second block separate.

The text decides whether the button exists. With setNegativeButton("Cancel", listener), which has no counterpart in the Builder today, create() adds a button reading Cancel as the last view, and a tap calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). If the method is never called, negativeButtonText stays null, the block is skipped and the layout gets no additional view. CheckSucActivity starts from new CustomDialog.Builder(this), and that keeps compiling because the constructor is not touched.

The one choice that needs care is what a tap does to the dialog. Closing it automatically would be handy for a plain Cancel, but the confirming button probably leaves dismissal to its listener, and two buttons on one dialog with different rules would be a trap. So the declining listener must dismiss the dialog itself, and the Javadoc says so. It follows that setNegativeButton("Cancel", null) shows a button that does nothing when tapped, while setNegativeButton(null, listener) shows no button and never calls the listener. An empty string is not null, so it still produces a button, only without a label.

Two comments would become false and have to move along: the opening one, which speaks of one button text, one listener and one optional full-width button, and the class Javadoc with its one confirming button. A test should build a dialog with both buttons and check that the declining one comes last and that its listener receives the same dialog and BUTTON_NEGATIVE. It should also check that the dialog is still showing after a tap when the listener does not dismiss it, and that leaving the text null adds no view.

@@ -1,7 +1,7 @@
 /*
- * Assembles a dialog's views in code. The Builder stores the title, message, button text and
- * listener. create() turns them into a white vertical LinearLayout holding a title TextView, a
- * message TextView and an optional full-width button, then sets that layout as the dialog's
+ * Assembles a dialog's views in code. The Builder stores the title, message, button texts and
+ * listeners. create() turns them into a white vertical LinearLayout holding a title TextView, a
+ * message TextView and up to two full-width buttons, then sets that layout as the dialog's
  * content over a transparent window.
  */
 package com.bellator.order.view.dialog;
@@ -20,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with a title, a message and one confirming button, made through its Builder.
+ * A message dialog with a title, a message, a confirming button and an optional declining button
+ * below it, made through its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +38,8 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +62,16 @@
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is called with BUTTON_NEGATIVE; it must dismiss the dialog itself.
+         */
+        public Builder setNegativeButton(String negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -111,6 +124,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            // The declining button is optional in the same way and sits at the bottom.
+            if (negativeButtonText != null) {
+                Button negativeButton = new Button(context);
+                negativeButton.setText(negativeButtonText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+                layout.addView(negativeButton, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             dialog.setContentView(layout);
             // A transparent window background removes the default dialog frame, so only the white
             // layout shows.
